The channel check pins the set of message ids, but only ids 0 and 17 are tied to a class. A message class registered twice under the other ids, for example one copied over another, still passes. The test should fail then and name the repeated class.

The test builds a TreeMap from message id to the simple name of the registered type. It then compares the key list with 0 to 8, 15, 16 and 17, and pins only ids 0 and 17 to TimePortalShotPacket and OpenCatAlbumPacket. The other ten ids can hold any class. Say a registration line is duplicated and its class left unchanged, so OpenCatAlbumPacket sits under both 16 and 17. The ids still read 0 to 8, 15, 16, 17, id 17 still maps to OpenCatAlbumPacket, and the test passes, even though one message type is now unreachable.

One fix is to pin every id to a name, like ids 0 and 17. The comment keeps the rest deliberately unpinned, so that would tighten the test far beyond its intent. I would also have to guess names that nothing here states. A uniqueness check catches the duplicate without fixing which class owns which id.

I want the failure message to say which name repeats and how often. Comparing the map size with a distinct count cannot do that. So I follow the file's existing style and add a small documented helper next to ids. It groups the simple names into a TreeMap of counts, drops entries with a count of one and returns the rest. The result is sorted alphabetically and empty when every class appears once. The test asserts that the map is empty, and the message prints the map itself. This avoids relying on an empty string, unlike the registry comparisons. The comment above the packet map must also mention the new rule.

For the duplicate case above, the helper returns {OpenCatAlbumPacket=2}. The assertion fails with "message classes registered under more than one id: {OpenCatAlbumPacket=2}". For twelve distinct classes it returns an empty map and the test behaves as before. One edge case: two different classes in different packages with the same simple name would also be reported. That fits here, because the test already identifies packets by simple name alone. The helper needs no new import, since Map, TreeMap and Collectors are already imported.

@@ -40,6 +40,18 @@
                 .map(ResourceLocation::func_110623_a).sorted().collect(Collectors.joining(" "));
     }
 
+    /**
+     * Counts how often each simple name occurs among the channel's messages and keeps only the
+     * names that occur more than once, in alphabetical order. An empty map means every message
+     * class is registered under a single id.
+     */
+    private static Map<String, Long> repeatedNames(Map<Integer, String> packets) {
+        Map<String, Long> counts = packets.values().stream()
+                .collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting()));
+        counts.values().removeIf(count -> count == 1);
+        return counts;
+    }
+
     @Test
     void loadingRegistersTheModsContentAndPackets() {
         Game.start();
@@ -61,9 +73,12 @@
 
         // The TreeMap orders the ids so the key list compares in ascending order. The absence of 9
         // to 14 is part of the expected layout, and ids 0 and 17 are pinned to the two packet
-        // classes by simple name.
+        // classes by simple name. The other ids stay unpinned, but no class may appear under more
+        // than one id.
         Map<Integer, String> packets = new TreeMap<>();
         ModNetwork.CHANNEL.registeredMessages().forEach((id, type) -> packets.put(id, type.getSimpleName()));
+        Map<String, Long> repeated = repeatedNames(packets);
+        assertTrue(repeated.isEmpty(), "message classes registered under more than one id: " + repeated);
         assertEquals("portalmodreloaded:main", ModNetwork.CHANNEL.getName().toString());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 17), Arrays.asList(packets.keySet().toArray()));
         assertEquals("TimePortalShotPacket", packets.get(0));
